A saved transfer template can make the app fail while it is still being read. If the additional attributes list holds an empty entry, or an attribute that has no id, looking up an attribute by id throws as soon as it reaches that entry. This takes down transfer type detection and the common template screen. Restoring a template from a parcel also fails when the stored type number does not match any known item type. Templates with such partial data should still load: the bad attribute entries should simply not match, and an unknown stored type should come back as "no type".

Two routines read data this class does not control. The first is getAdditionalAttributeById. It walks additionalAttributes and calls av.getId().equals(id) on each element until one matches. That assumes two things: every element is non-null, and every element has an id. Neither is guaranteed. The list is marked required = false, and its entries come from XML or JSON. In the parcel path they come from in.createTypedArrayList(AdditionalAttribute.CREATOR), and that call hands back null for any item that was written as null. One such entry before the wanted attribute makes the lookup throw a NullPointerException where it should have answered.

The damage spreads well past this class. TransferTemplateResponse calls this lookup four times per template, for NBCFlag, NBCTransferType, NBCTransferSystem and NBCPayeeIdType, to choose the template's type. CommonTransferTemplate calls it for "cp:receiverParticipantCode". So one malformed attribute anywhere in a single template's list breaks type detection for the whole response. It also breaks building the screen model for that template. Yet the attribute actually being looked up may be perfectly fine and sit further down the list.

The second routine is the Parcel constructor. It reads an int and treats -1 as null. Every other value goes straight into HistoryItem.ItemType.values()[tmpType]. If the value is below -1, or equal to or above the number of enum constants, that index throws ArrayIndexOutOfBoundsException and the restore fails. The comment in writeToParcel already admits that the enum order must match on both sides. Nothing in the code checks it, though, and a corrupt or stale value simply crashes the reader.

For the lookup, I want the method to skip entries it cannot compare rather than fail on them. A null element is skipped. An element whose id is null cannot equal a real id, so it is skipped too. I write the comparison as id.equals(av.getId()), after returning null early when id itself is null. That handles a null attribute id in one expression. It also keeps the result the same whenever both sides are proper strings. A null id argument used to give null anyway, because nothing equals null, so the early return changes nothing for callers.

I considered filtering the list once after parsing, or throwing away the whole list when it holds a bad entry. Both would change what additionalAttributes holds. That field is public, and it is written to the parcel exactly as it stands. Skipping inside the lookup leaves the stored data and the parcel layout alone, and touches only the answer to the question being asked. It also keeps "first match wins": entries are still visited in list order, and the first entry with a matching id is returned.

For the type, the fix belongs in the reader. The writer is correct: it writes -1 for null and otherwise the ordinal. The parcel format stays as it is, an int after the typed list. I move the decoding into a small private static helper. It returns null for any value outside zero to values().length - 1, which covers -1 as before. Any other value gives the constant at that index, exactly as now. I chose a null type over a default constant. Null is already a legal value, since -1 produces it and the field is unset before defineTransferTypes runs. Code that reads getType() must therefore already cope with null, while inventing a concrete type could send a template down the wrong transfer flow.

There is one case this cannot catch. If the enum gained or lost a constant in the middle, an old ordinal may still fall inside the range but name a different type. An ordinal alone cannot detect that. Fixing it would mean writing the enum name instead, which changes the parcel format, and that is beyond this task. The comment in writeToParcel keeps its warning about enum order and now also says what happens to values that fall outside the range.

Two examples show the difference. Take an attribute list of two entries: the first has a null id, the second has id "cp:NBC". Today getAdditionalAttributeById("cp:NBC") throws a NullPointerException on the first entry, and defineTransferTypes never gets an answer. With the change it skips the first entry and returns the second. If the first entry is itself null rather than id-less, the same happens. A list containing only bad entries gives null, which is the same answer as an absent list.

For the parcel, suppose the int read after the attribute list equals ItemType.values().length. Today values()[tmpType] throws and the template cannot be restored. With the change the template comes back with every other field intact and type set to null. A stored -2 behaves the same way. A stored -1 still gives null, and a stored 0 still gives the first constant, so every value that decodes today decodes the same.

Nothing else in the class has to move. writeToParcel, the field order, the serialized names and the search methods stay as they are. Several comments describe the old assumptions and need updating, though. The class doc says the type is found through getAdditionalAttributeById; I add that this lookup skips empty and id-less entries. The field doc on additionalAttributes covers only the absent list; I add that entries may be null or lack an id. The doc on type says it is stored as an ordinal; I add that an unmappable ordinal reads back as null. The lookup's own doc gets the new skipping rules, and so does the inline comment in the constructor.

The tests should pin down several cases for the lookup: a list with a null entry before a matching attribute, a list with an id-less attribute before a match, a list of only bad entries returning null, and a null id argument returning null. They should also check that with two attributes sharing an id, the first is still returned. For the parcel, the tests should write a template, then hand-craft a parcel whose final int is -2 or values().length and confirm the restored type is null while seqNo, comment and amount survive. A round trip with a real type must still give back the same constant.

Finally, the callers. The callers keep compiling unchanged, because no public signature moves. TransferTemplateResponse and CommonTransferTemplate already treat a null attribute as "not present". Templates with messy attribute lists therefore now reach their existing fallback paths instead of crashing. That is the outcome the task asks for.

@@ -3,7 +3,8 @@
  * amount with a numeric currency, a comment and extra attributes, all read from XML or JSON. The
  * type field is not filled in from the payload fields here;
  * TransferTemplateResponse.defineTransferTypes sets it after parsing. It does so by reading the
- * attributes whose ids are the NBC constants through getAdditionalAttributeById. The template also
+ * attributes whose ids are the NBC constants through getAdditionalAttributeById, which skips empty
+ * entries and attributes without an id instead of failing on them. The template also
  * implements SearchItem, so the search feature uses its seqNo, comment, currency and amount.
  * writeToParcel and the Parcel constructor share one fixed field order.
  */
@@ -78,7 +79,8 @@
 
     /**
      * This list is null when the element is absent; getAdditionalAttributeById returns null in
-     * that case.
+     * that case. The list may also hold null entries or attributes without an id, for example
+     * after a parcel round trip of a partly filled list; the lookup skips those entries.
      */
     @ElementList(name = "AdditionalAttributes", required = false)
     public List<AdditionalAttribute> additionalAttributes;
@@ -92,7 +94,8 @@
     public static final String NBCFlag = "cp:NBC";
 
     /**
-     * Set by defineTransferTypes after parsing; the parcel stores it as its enum ordinal.
+     * Set by defineTransferTypes after parsing; the parcel stores it as its enum ordinal. A stored
+     * ordinal that does not map to an ItemType is read back as null.
      */
     public HistoryItem.ItemType type;
 
@@ -157,14 +160,19 @@
     }
 
     /**
-     * Walks the list in order and returns the first attribute whose id equals the given id. It
-     * returns null when the list is missing or no attribute matches.
+     * Walks the list in order and returns the first attribute whose id equals the given id. Null
+     * entries and attributes without an id are skipped, so a partly filled list still answers for
+     * the attributes it does hold. It returns null when the list is missing, the given id is null
+     * or no attribute matches.
      */
     public AdditionalAttribute getAdditionalAttributeById(String id) {
-        if (additionalAttributes == null)
+        if (additionalAttributes == null || id == null)
             return null;
         for (AdditionalAttribute av : additionalAttributes) {
-            if (av.getId().equals(id)) {
+            if (av == null) {
+                continue;
+            }
+            if (id.equals(av.getId())) {
                 return av;
             }
         }
@@ -195,7 +203,8 @@
         dest.writeString(this.message);
         dest.writeTypedList(this.additionalAttributes);
         // -1 stands for a null type. Any other value is read back by indexing ItemType.values(),
-        // so the enum order must be the same on both sides.
+        // so the enum order must be the same on both sides; a value outside the range of
+        // ItemType.values() is read back as a null type rather than failing.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
     }
 
@@ -269,9 +278,22 @@
         this.extraAuthApproved = in.readInt();
         this.message = in.readString();
         this.additionalAttributes = in.createTypedArrayList(AdditionalAttribute.CREATOR);
-        int tmpType = in.readInt();
-        // -1 restores null; any other value is used as an index into ItemType.values().
-        this.type = tmpType == -1 ? null : HistoryItem.ItemType.values()[tmpType];
+        // -1 restores null, and so does any value that is not a valid index into
+        // ItemType.values(); every other value is used as that index.
+        this.type = typeFromOrdinal(in.readInt());
+    }
+
+    /**
+     * Turns a stored ordinal back into an ItemType. -1 stands for a null type, and any other value
+     * outside the range of ItemType.values() also gives null, so a template whose stored type no
+     * longer maps to a constant is restored without a type instead of failing.
+     */
+    private static HistoryItem.ItemType typeFromOrdinal(int ordinal) {
+        HistoryItem.ItemType[] types = HistoryItem.ItemType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public static final Parcelable.Creator<TransferTemplate> CREATOR = new Parcelable.Creator<TransferTemplate>() {
